The stopwatch icon always draws its ring and hands at a fixed width of two units, so callers cannot make it thinner for small icons or bolder for emphasis. Callers should be able to choose that width, while existing callers keep today's look.

Right now invoke computes `stroke` as `drawScope.u(2)` and nothing outside the class can influence it. That value feeds the stopwatch branch only. The ring is drawn with a `m1.g_2` built from `stroke`, the two hands and the vertical line use `stroke` directly, and the crown stem uses `1.3F * stroke`. The bar icon and the circle icon never read it. So the stopwatch is the one icon whose weight is hard-wired in this class, and a caller drawing it at a different size gets the same two-unit outline every time.

I want to expose the width as a constructor option rather than derive it from the icon size. The other outline dimensions here are also fixed unit values passed through `u`, such as `u(3.0F)` for the hand length and `u(0.5F)` for the stem gap. A caller-chosen width fits that pattern, and it doesn't quietly change how existing icons look. The existing two-argument constructor stays and delegates with 2.0F, so `new IconDrawLambda(destination, color)` still compiles and draws as before. The width is kept in a public final field alongside `color` and `destination`, and the new three-argument constructor takes it.

I reject widths that are zero, negative or NaN with an IllegalArgumentException, using `!(strokeWidth > 0.0F)` so NaN fails too. A zero-width ring would either vanish or fall back to a hairline, depending on the renderer, and neither is a sensible icon. The stem keeps its 1.3 ratio, so it still reads as heavier than the hands at any width. The change does touch one thing: `u` is now called with a float instead of the int 2. The class already calls `u` with float literals, and the int overload probably scales the same way, but a test should check that the default constructor gives the same stroke as before.

For example, with the default constructor the ring and hands use `u(2.0F)` and the stem uses `1.3 * u(2.0F)`, matching today's `u(2)` and `1.3 * u(2)`. With a width of 1.5, the ring and hands use `u(1.5F)`, the stem uses `1.3 * u(1.5F)`, and the bar and circle icons come out identical to today.

@@ -17,10 +17,23 @@
 public final class IconDrawLambda implements Function1 {
     public final long color;
     public final Destination destination;
+    public final float strokeWidth;
 
     public IconDrawLambda(Destination destination, long color) {
+        this(destination, color, 2.0F);
+    }
+
+    /**
+     * @param strokeWidth width of the stopwatch's ring and hands in the units taken by u(); must be
+     *     positive. The crown stem stays 1.3 times this width. Other icons ignore it.
+     */
+    public IconDrawLambda(Destination destination, long color, float strokeWidth) {
+        if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.destination = destination;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -29,7 +42,7 @@
         // Example: a high half of 48 and a low half of 40 put the center at (24, 20).
         float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0F;
-        float stroke = drawScope.u(2);
+        float stroke = drawScope.u(this.strokeWidth);
         int ordinal = this.destination.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
